If the user declines storage access on the file backup page, the page stays empty for good. Nothing explains why, the buttons lead nowhere useful, and access granted later in system settings goes unnoticed until the page is reopened.

While access is missing, the page should say so and let the user ask again from that message or from select-all, backup and delete. It should start scanning by itself when the user returns with access granted. If Android no longer shows the permission prompt, asking should lead to the app's settings page. Button taps during a scan should ask the user to wait.

The page has one chance to get storage access. tryScan runs at the end of initView; with access it scans, and without it shows ReqFilePermissionDialog. The dialog's second callback is an empty lambda, and the comment above it admits the consequence: closing the dialog leaves the page unscanned until it is opened again. That is the gap I want to close.

The other ways to refuse end just as quietly. onManageStorageResult starts the scan when Environment.isExternalStorageManager() is true and has no else, so coming back from the all-files screen without granting does nothing. Below API 30, onDenied only calls super and ignores the never flag. In all three cases the user is left with four tabs and three buttons and no explanation.

The buttons make it worse, because their listeners do not know whether a scan has happened. Select-all sets imageSelectCount, backup calls backupFiles, and delete opens ConfirmDeleteDialog, all unconditionally. With no scan there are probably no files to act on, so the user can be asked to confirm a deletion that then has nothing to delete.

The root cause is that the activity never records where it stands. "No access yet", "scan running" and "results in" all look the same to the code. I therefore want one small piece of state with those three values, starting at WAITING_ACCESS, moving to SCANNING in startScan and to FINISHED in updateTabCounts, where the scanning dialog is already dismissed. I considered a plain boolean for "scanned", but it cannot tell a tap during a scan from a tap without access, and those two need different answers.

The narrower fix would be to reopen ReqFilePermissionDialog whenever it is closed. That traps a user who has just said no, so I reject it. A short message at the moment of refusal, plus a lasting line on the page that can be tapped, leaves the choice with the user. The existing tips view suits the lasting line: it already holds a sentence about scanning, and today it is either filled for certain channels or hidden.

Reusing tips means its channel logic must run more than once, since the text has to return to normal when the scan begins. I move that block into its own function and call it on every state change. Outside WAITING_ACCESS it takes the same branches with the same strings: on the channels ChannelConfig picks, fromType 1 gets the first text and any other value the second, and elsewhere the view is GONE. Only the waiting state overrides it.

Access can also arrive without any callback of ours, when the user leaves for system settings and grants it there. onResume is the natural place to notice, so it checks hasStoragePermission while the state is WAITING_ACCESS and scans if the answer is yes. On the first resume after creation this is harmless: either tryScan has already moved the state to SCANNING, or access is still missing and the check fails.

That adds a second route to startScan for a single grant. After the all-files screen, both onManageStorageResult and onResume see access, and a runtime grant can likewise reach both onGranted and onResume. Since startScan shows one reused scanningDialog instance, a second call could try to add the same fragment twice, which the fragment manager refuses with an exception. startScan therefore returns unless the state is WAITING_ACCESS, which makes the order of those callbacks irrelevant.

There is a related overlap with the access dialog. If it is still open when the user grants access elsewhere and comes back, onResume starts the scan with that dialog on screen. Accepting it afterwards should not send the user to a permission screen, so its first callback checks the state before requesting anything. The refusal message checks the state too, so it never claims that access is missing once a scan is under way.

Below API 30, a permanently refused permission is a separate dead end, because another request comes back denied without showing a prompt. I keep the never value from onDenied and, once it is true, accepting the dialog opens the app's details page in system settings instead. I do not jump there straight from onDenied, because throwing someone into settings the instant they refuse is abrupt. They see the message first and go only if they ask again. No result is needed from that screen, since onResume picks up a grant.

For the settings page I build the intent by hand with the same "package:" URI form that the all-files branch uses, rather than lean on a helper from the permission library whose signature I would have to check against our version. The flag lives only as long as the activity. After reopening the page, the first request is denied again, sets it again, and the next attempt goes to settings.

Take fromType 2 on API 33, on a channel without tips, where the user closes the dialog. Today tips is GONE and delete opens the confirmation. With the new state, a toast says access is missing, tips is visible with the access sentence, and tapping delete goes through tryScan to the access dialog. If the user grants access and returns, the state becomes SCANNING, tips is GONE again, and once the counts are posted delete opens the confirmation as before. Home fragments open this page with 1, 2 or 3 and tab 0, and nothing in that call changes.

Click tracking stays outside the new check, so "all", "backup" and "delete" events are still sent on every tap, including those that only reopen the access dialog. While a scan is running, a tap gets a message asking the user to wait instead of acting on a half-built list. That is a visible change from today, but it only matters if the scanning dialog can be dismissed early, which I still have to check. I also need to confirm that the second callback of ReqFilePermissionDialog fires only on refusal; if it also ran after acceptance, the message would show too soon.

A test should pin down the transitions more than the wording. Without access, a button tap shows the access dialog and never calls the view model's startScan. A resume with access calls it exactly once, even when a result callback follows. A denial with never set to true makes the next accepted request open the details page, while one with false asks again. Finally, once tabCount is posted, the three buttons behave as they do now and tips matches the channel rule.

@@ -3,8 +3,9 @@
  * documents), and lets the user back up or delete the current tab's files. initView builds a
  * four-item tab strip and a ViewPager2 of ChatFileListFragment pages, keeps them in step, and then
  * calls tryScan. The scan starts at once if storage access is already granted; otherwise it starts
- * after access is granted through a dialog and either the all-files settings screen or a runtime
- * request. BackupChatViewModel runs the scan and posts tabCount, which fills the tab badges and
+ * once access is granted, whether through the access dialog or in the system settings, which
+ * onResume notices. Until then the tips line and the bottom buttons lead back to that dialog.
+ * BackupChatViewModel runs the scan and posts tabCount, which fills the tab badges and
  * closes the scanning dialog. Backup and delete read the scanned list for the current 1-based tab
  * type from categoryFiles, do the work on the IO dispatcher, and update the UI on the main thread.
  */
@@ -89,6 +90,21 @@
      */
     private val scanningDialog  = BackupScanningDialog()
 
+    /**
+     * Where the page stands on its way to a file list: no storage access yet, a scan running, or
+     * the counts posted.
+     */
+    private enum class ScanState { WAITING_ACCESS, SCANNING, FINISHED }
+
+    //扫描状态，只通过 moveToState 修改
+    private var scanState = ScanState.WAITING_ACCESS
+
+    /**
+     * Set once the system no longer shows the read permission prompt; from then on
+     * requestStoragePermission opens the app's settings page instead of asking.
+     */
+    private var promptBlocked = false
+
     companion object{
         // Puts the "from" and "tabIndex" extras that initView reads back, with 1 and 0 as the
         // defaults when they are missing.
@@ -104,6 +120,17 @@
         // only an actual grant starts the scan.
         if (Environment.isExternalStorageManager()) {
             startScan()
+        } else {
+            showAccessHint()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Access can also be granted in the system settings while this page is in the background.
+        // A permission callback may report the same grant; startScan ignores the second call.
+        if (scanState == ScanState.WAITING_ACCESS && hasStoragePermission()) {
+            startScan()
         }
     }
 
@@ -125,7 +152,39 @@
         }
     }
 
+    private fun moveToState(state: ScanState) {
+        scanState = state
+        showTips()
+    }
+
+    /**
+     * While access is missing, the tips line says so on every channel; otherwise it holds the
+     * channel hint or is hidden.
+     */
+    private fun showTips() {
+        if (scanState == ScanState.WAITING_ACCESS) {
+            mViewBind.tips.visibility = View.VISIBLE
+            mViewBind.tips.text = "未获得文件访问权限，点击此处授权后开始扫描"
+            return
+        }
+        // The hint shows only on the channels ChannelConfig picks; fromType 1 gets one text,
+        // and every other value, 3 included, gets the other.
+        if (ChannelConfig.isChannel3Or19()){
+            mViewBind.tips.visibility = View.VISIBLE
+            if (fromType == 1){
+                mViewBind.tips.text = "支持扫描所有您在微信上保存或下载的文件"
+            }else{
+                mViewBind.tips.text = "支持扫描所有您在QQ上保存或下载的文件"
+            }
+        }else{
+            mViewBind.tips.visibility = View.GONE
+        }
+    }
+
     private fun startScan(){
+        // Several paths lead here after one grant; only the first of them scans.
+        if (scanState != ScanState.WAITING_ACCESS) return
+        moveToState(ScanState.SCANNING)
         scanningDialog.show(supportFragmentManager,"scanningDialog")
         mViewModel.startScan(this,fromType)
     }
@@ -191,6 +250,7 @@
      */
     private fun updateTabCounts(tabCount: BackupChatViewModel.TabCountBean) {
         scanningDialog.dismiss()
+        moveToState(ScanState.FINISHED)
         mViewBind.rvTabs.models?.forEachIndexed { index, o ->
             if (o is BackUpChatTabBean) {
                 when(index){
@@ -316,34 +376,33 @@
             mViewBind.container.setCurrentItem(intent?.getIntExtra("tabIndex",0)?:0, false)
 
             setOnclickNoRepeat(mViewBind.all) {
-                // Sets imageSelectCount to the 1-based type of the tab shown.
-                mViewModel.imageSelectCount.value = mViewBind.container.currentItem+1
+                runWhenScanned {
+                    // Sets imageSelectCount to the 1-based type of the tab shown.
+                    mViewModel.imageSelectCount.value = mViewBind.container.currentItem+1
+                }
                 trackClick("all")
             }
 
             setOnclickNoRepeat(mViewBind.backup) {
-                backupFiles()
+                runWhenScanned { backupFiles() }
                 trackClick("backup")
             }
 
             setOnclickNoRepeat(mViewBind.delete) {
-                ConfirmDeleteDialog(this@BackupChatActivity,{deleteFiles()},{}).show()
+                runWhenScanned {
+                    ConfirmDeleteDialog(this@BackupChatActivity,{deleteFiles()},{}).show()
+                }
                 trackClick("delete")
 
             }
 
-            // The hint shows only on the channels ChannelConfig picks; fromType 1 gets one text,
-            // and every other value, 3 included, gets the other.
-            if (ChannelConfig.isChannel3Or19()){
-                mViewBind.tips.visibility = View.VISIBLE
-                if (fromType == 1){
-                    mViewBind.tips.text = "支持扫描所有您在微信上保存或下载的文件"
-                }else{
-                    mViewBind.tips.text = "支持扫描所有您在QQ上保存或下载的文件"
-                }
-            }else{
-                mViewBind.tips.visibility = View.GONE
-            }
+            // Tapping the tips line asks for access again; once a scan has started it does nothing.
+            setOnclickNoRepeat(mViewBind.tips) {
+                if (scanState == ScanState.WAITING_ACCESS) {
+                    tryScan()
+                }
+            }
+            showTips()
             tryScan()
             trackPageShow()
         }
@@ -361,9 +420,32 @@
         if (hasStoragePermission()) {
             startScan() // 已有权限，直接扫描
         } else {
-            // The second callback is empty, so closing the dialog leaves the page unscanned until
-            // it is opened again.
-            ReqFilePermissionDialog(this,{requestStoragePermission()},{}).show()
+            // Closing the dialog leaves the page unscanned; the tips line and the bottom buttons
+            // come back here to ask again.
+            ReqFilePermissionDialog(this,{
+                // Access may have been granted in the settings while the dialog was still open.
+                if (scanState == ScanState.WAITING_ACCESS) {
+                    requestStoragePermission()
+                }
+            },{showAccessHint()}).show()
+        }
+    }
+
+    /**
+     * Runs a button's action only when there is a scan result to act on. Without access it asks
+     * for access instead, and during a scan it tells the user to wait.
+     */
+    private fun runWhenScanned(action: () -> Unit) {
+        when (scanState) {
+            ScanState.FINISHED -> action()
+            ScanState.SCANNING -> ToastUtils.showShort("正在扫描文件，请稍候")
+            ScanState.WAITING_ACCESS -> tryScan()
+        }
+    }
+
+    private fun showAccessHint() {
+        if (scanState == ScanState.WAITING_ACCESS) {
+            ToastUtils.showShort("未获得文件访问权限，无法扫描文件")
         }
     }
 
@@ -496,18 +578,26 @@
             val uri: Uri = Uri.parse("package:" + this.packageName)
             intent.data = uri
             this.fileAccessLauncher.launch(intent)
+        } else if (promptBlocked) {
+            // Asking again would show no prompt, so this opens the app's settings page; a grant
+            // made there is picked up by onResume.
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.parse("package:" + this.packageName)
+            startActivity(intent)
         } else {
             XXPermissions.with(this)
                 .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .request(object : OnPermissionCallback {
                     // Below API 30, a granted read permission starts the scan directly; a denial
-                    // only runs the default callback and does not scan.
+                    // does not scan, but records whether the prompt can still be shown.
                     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                         startScan()
                     }
 
                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                         super.onDenied(permissions, never)
+                        promptBlocked = never
+                        showAccessHint()
                     }
                 })
         }
